The death-cheat flash only shows on players. Frozen entities of any kind are already held still client-side, and the flash is looked up by entity UUID, yet only the player render hook applies the tint. A mob saved by the same effect freezes without the flash.

The tint should show on every living entity with an active flash. It must never outlive its render: the colour should be reset for exactly those renders that were tinted, even if the flash ends in between or another listener cancels the render. Any tint left over must be cleared before the next frame is drawn.

Today the freeze side of this class works for any living entity. The living tick handler checks `NotYetDeadClientState.isFrozen` against the entity id and calls `holdStill` on whatever `LivingEntity` it receives. The flash side is narrower. The only render hooks are `onRenderPlayerPre` and `onRenderPlayerPost`, bound to `RenderPlayerEvent`. `NotYetDeadClientState.flash` takes a UUID from `m_20148_()` and a partial tick, and nothing about that lookup is tied to players. So a non-player entity with an active flash freezes correctly but is drawn in its normal colours. The class comment even states the limit outright: "Players with an active flash are tinted while rendered."

The obvious way to widen this is to listen to `RenderLivingEvent.Pre` and `RenderLivingEvent.Post`. Those carry the same three accessors the player handlers already use: the entity, the partial tick and the multi-buffer source. There is a catch. The player renderer is a living-entity renderer, and it fires its own player events around the living ones. A player therefore passes through both pairs, nested inside each other. If both pairs tinted, a player would be flushed twice on the way in and twice on the way out. The inner Post would also reset the colour while the outer one still expected it to be active.

I could drop the player handlers and let the living events cover everyone. But `onRenderPlayerPre` and `onRenderPlayerPost` are public names, so I keep them. The living handlers simply return early for any `Player`, and both pairs delegate to one shared pair of helpers. Every living entity is then tinted exactly once, and players keep the same hook they have now.

The second weakness shows up once the tint is applied to many more entities. Post decides whether to reset by calling `flash` again and testing `<= 0.0F`. That only works if Pre and Post get the same answer. Both pass the same partial tick, but I do not know what else `flash` reads. If it probably looks at a client clock or tick counter that can move between Pre and Post, the flash can end in between. Pre would set the colour to something like (0.85, 0.71, 1.0, 1.0), Post would see zero and return, and the shader colour would stay tinted for the rest of the frame. The reverse case is just as wrong: a flash that starts between the two calls makes Post flush and reset a colour Pre never changed.

So I record the decision instead of recomputing it. A static `Set<Integer>` of entity ids holds every render that is currently tinted. The begin helper computes the flash, and only if it is positive does it add the id, flush the buffers and set the colour. The end helper resets only if removing the id succeeds, whatever `flash` would say at that moment. Using `m_19879_()` as the key matches what the freeze check already uses. All of this happens on the render thread, so a plain `HashSet` is enough.

If `add` returns false, the same entity is already inside a tinted render, which I do not expect to happen. In that case the begin helper does nothing further rather than flushing again. The inner Post then removes the id and resets, and the outer Post finds nothing to remove and returns.

The third gap is cancellation. Forge does not deliver Post when Pre is cancelled. The current Pre runs at default priority, so a listener running after it can cancel the render. The tint has then been set, but the Post that would clear it never comes. I move both Pre handlers to `EventPriority.LOWEST` so they run after nearly every listener that might cancel. Post stays at default priority, because nothing can suppress it once the render has happened.

LOWEST is not airtight: another LOWEST listener registered later could still cancel. So I add a safety net in `onRenderTickStart`. Right after the phase check, and before the local-player null check, it calls a helper that does nothing if the set is empty. If the set is not empty, the helper clears it and resets the shader colour to neutral. The call has to sit before the null check because a leaked tint matters on any frame, not only when a local player exists. A leak can therefore last at most until the next frame starts, not indefinitely.

The flush-then-colour sequence stays as it is. The code only flushes when the source is a `MultiBufferSource.BufferSource`, calling `m_109911_()` so that geometry buffered before this entity is drawn in neutral colours. That same flush is needed at the end, so this entity's geometry is drawn with the tint before the colour goes back. I move the `instanceof` check into a small helper so begin and end use the identical test.

The tint formula is unchanged: red `1.0F - 0.3F * flash`, green `1.0F - 0.58F * flash`, blue and alpha at `1.0F`. Take a zombie with a flash of 0.5. Under the present lines no handler fires for it, so it renders at (1, 1, 1, 1). Under the new lines `onRenderLivingPre` runs, its id goes into the set, buffers are flushed, and the colour becomes (0.85, 0.71, 1.0, 1.0). `onRenderLivingPost` then removes the id, flushes and restores (1, 1, 1, 1).

A player with the same flash behaves as before. The player Pre tints, the nested living Pre and Post skip because the entity is a `Player`, and the player Post resets. The only difference is that the reset no longer depends on `flash` still being positive.

Other pieces change to match. I need imports for `java.util.HashSet`, `java.util.Set`, `Player` and `RenderLivingEvent`. The class comment has to say that any living entity with an active flash is tinted, and that the colour is undone only for renders it was applied to. The Post comment "Re-checks the flash the same way as Pre" becomes false, so that handler's comments are rewritten around the recorded ids.

The freeze handlers and input blocking stay exactly as they are. That includes `holdStill`, the movement and interaction cancellation, and the look pinning.

A test should check four things. Pre on a non-player with a positive flash tints, and its Post restores neutral. A player is tinted once and reset once across the nested player and living events. A flash that drops to zero between Pre and Post still gets reset. A Pre whose Post never arrives leaves the colour neutral at the next render tick start. A zero flash should touch neither the buffers nor the colour in any of these paths.

@@ -1,17 +1,22 @@
 package com.taldania.marrelics.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -24,12 +29,17 @@
  *
  * <p>While an entity is frozen its client living tick is skipped and it is held at rest. For the
  * local player, movement and interaction input is blocked and the camera is pinned to the held
- * look at the start of each render frame. Players with an active flash are tinted while rendered.</p>
+ * look at the start of each render frame. Any living entity with an active flash is tinted while
+ * rendered, and the colour is restored only for the renders the tint was applied to.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NotYetDeadClientEvents {
     private NotYetDeadClientEvents() {}
+
+    /** Ids of entities whose current render carries the flash tint, so the Post handlers reset
+     *  exactly what the Pre handlers changed. Touched only on the render thread. */
+    private static final Set<Integer> TINTED = new HashSet<>();
 
     /** Skip the client-side living tick of a frozen entity, after pinning it at rest. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -104,6 +114,8 @@
     @SubscribeEvent
     public static void onRenderTickStart(final TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
+        // A tint whose Post never arrived is undone before anything is drawn this frame.
+        restoreLeakedTint();
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         if (!NotYetDeadClientState.isFrozen(player.m_19879_())) {
@@ -129,26 +141,63 @@
 
     // ────────────────────── render flash ──────────────────────
 
+    /** Runs last, so no later listener can cancel the render and skip the Post reset. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRenderPlayerPre(final RenderPlayerEvent.Pre event) {
+        beginTint(event.getEntity(), event.getMultiBufferSource(), event.getPartialTick());
+    }
+
     @SubscribeEvent
-    public static void onRenderPlayerPre(final RenderPlayerEvent.Pre event) {
-        final float flash = NotYetDeadClientState.flash(event.getEntity().m_20148_(), event.getPartialTick());
+    public static void onRenderPlayerPost(final RenderPlayerEvent.Post event) {
+        endTint(event.getEntity(), event.getMultiBufferSource());
+    }
+
+    /** Every other living entity. Players are left to the player events above, since their
+     *  renderer fires the living events nested inside them. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRenderLivingPre(final RenderLivingEvent.Pre<?, ?> event) {
+        final LivingEntity entity = event.getEntity();
+        if (entity instanceof Player) return;
+        beginTint(entity, event.getMultiBufferSource(), event.getPartialTick());
+    }
+
+    @SubscribeEvent
+    public static void onRenderLivingPost(final RenderLivingEvent.Post<?, ?> event) {
+        final LivingEntity entity = event.getEntity();
+        if (entity instanceof Player) return;
+        endTint(entity, event.getMultiBufferSource());
+    }
+
+    /** Tint the model while the flash lasts, scaled by its strength, and record that it was. */
+    private static void beginTint(final LivingEntity entity, final MultiBufferSource source, final float partialTick) {
+        final float flash = NotYetDeadClientState.flash(entity.m_20148_(), partialTick);
         if (flash <= 0.0F) return;
-        // Tint the model while the flash lasts, scaled by its strength; reset in the Post handler.
-        // Models already buffered are drawn first, so only this player's, flushed in Post, are tinted.
-        if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
+        if (!TINTED.add(entity.m_19879_())) return;
+        // Models already buffered are drawn first, so only this entity's, flushed at the end, are
+        // tinted.
+        flush(source);
+        RenderSystem.setShaderColor(1.0F - 0.3F * flash, 1.0F - 0.58F * flash, 1.0F, 1.0F);
+    }
+
+    /** Restore the neutral shader colour, but only for a render that was tinted. */
+    private static void endTint(final LivingEntity entity, final MultiBufferSource source) {
+        // Decided by the record, not a fresh flash lookup, so a flash ending mid-render still resets.
+        if (!TINTED.remove(entity.m_19879_())) return;
+        flush(source);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Draw whatever is buffered so far, when the source supports flushing. */
+    private static void flush(final MultiBufferSource source) {
+        if (source instanceof MultiBufferSource.BufferSource buffers) {
             buffers.m_109911_();
         }
-        RenderSystem.setShaderColor(1.0F - 0.3F * flash, 1.0F - 0.58F * flash, 1.0F, 1.0F);
-    }
-
-    @SubscribeEvent
-    public static void onRenderPlayerPost(final RenderPlayerEvent.Post event) {
-        // Re-checks the flash the same way as Pre so the colour is reset only when it was changed.
-        if (NotYetDeadClientState.flash(event.getEntity().m_20148_(), event.getPartialTick()) <= 0.0F) return;
-        // Restore the neutral shader colour so the tint does not leak into later draws.
-        if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
-            buffers.m_109911_();
-        }
+    }
+
+    /** Clear a tint left behind by a render whose Post never fired, e.g. a cancelled Pre. */
+    private static void restoreLeakedTint() {
+        if (TINTED.isEmpty()) return;
+        TINTED.clear();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
